An image target whose view has no layout params never reports the view's real size. This happens with a view that has not been added to a parent yet, or one that was measured and laid out by hand. The view may already be measured, for example at 300 by 200 pixels, yet the target reports zero for both width and height. Callers then treat the size as unknown and decode the image without using the real bounds. A measured size should be reported whenever one exists, with or without layout params. WRAP_CONTENT views and the layout-param fallback should behave as they do now.

Today getWidth and getHeight work the same way. They read the view's layout params. Only when waitForLayout is set, the params are non-null and the matching dimension is not WRAP_CONTENT do they read the measured size with view.getWidth() or view.getHeight(). If that gives zero or less and params are non-null, they fall back to the layout value. Both steps require params != null. So when getLayoutParams() returns null, neither step runs and the result stays at its initial 0.

The null check is there to avoid dereferencing params when reading params.width. It was never meant to make the measured size depend on params. The real size of the view is known without any params at all, and the code even labels that call "Get real size of view". A view with no parent, or one driven by measure and layout calls directly, can have a positive size and still return null from getLayoutParams(). For such a view the target throws the size away.

Take a view measured at 300 by 200 with null params and waitForLayout true. Today getWidth returns 0 and getHeight returns 0. With the fix they return 300 and 200. A view with params.width of 120 and a measured width of 300 returns 300 both before and after. A WRAP_CONTENT view measured at 300 returns -2 both before and after, because WRAP_CONTENT skips the measured size by design. An unmeasured view with null params still returns 0, which callers treat as unknown.

One option is to loosen the condition in place, turning "params != null && params.width != WRAP_CONTENT" into "params == null || params.width != WRAP_CONTENT" in both methods. That works, but it keeps the same three-part rule written out twice, and the two copies already have to be kept in step by hand. I would rather move the rule into one private helper that takes the measured size, the params and the layout value for that dimension. getWidth and getHeight then just choose which pair to pass. The WRAP_CONTENT test only makes sense when params exist, so the helper checks for WRAP_CONTENT only when params are non-null. The fallback to the layout value keeps its params != null guard, because with no params there is no layout value to fall back on. The callers pass 0 as the layout value in that case, and the helper never uses it.

The helper stays private and gets a name that does not suggest overriding. ImageViewTarget overrides getWidth and getHeight, calls the super versions and then adjusts the result. That contract does not change: same signatures, the same values for every case that has params, and different results only where the old code returned 0 despite a real size. The WRAP_CONTENT comment and the note about negative layout values (MATCH_PARENT is -1, WRAP_CONTENT is -2) move into the helper's doc, since that is now where the rule lives.

waitForLayout keeps its meaning. When it is false, the measured size is skipped. A view without params then reports 0, as it does today, because there is nothing else to use. The field comment says false means "layout params only", so I will add that such a view reports zero. Otherwise a reader might assume some other fallback exists.

The measured size is now read even when it is not used, because the caller passes view.getWidth() to the helper up front. That is a plain field getter on View with no side effects. Reading it on a background thread is no different from before. The old code read it on whatever thread called, and these size methods are not limited to the main thread the way setDrawable and setBitmap are.

A test should pin down four cases. A measured view with null params reports its measured width and height. A view with params of WRAP_CONTENT still reports -2 even when measured. A view with a fixed layout size and a zero measured size reports the layout size. With waitForLayout false and null params, the result is 0.

@@ -25,7 +25,7 @@
 
     /**
      * Set true in the constructor and not changed here. When false, getWidth and getHeight skip
-     * measured sizes and use layout params only.
+     * measured sizes and use layout params only; a view without layout params then reports zero.
      */
     protected boolean waitForLayout;
 
@@ -77,13 +77,7 @@
         View view = viewRef.get();
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // WRAP_CONTENT views skip the measured size and go straight to the layout value.
-            if (waitForLayout && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = view.getWidth();  // Get real size of view
-            }
-            // The layout value may itself be negative (MATCH_PARENT is -1, WRAP_CONTENT is -2).
-            // Callers treat zero or less as unknown.
-            if (width <= 0 && params != null) width = params.width; // Get layout width attribute
+            width = resolveDimension(view.getWidth(), params, params != null ? params.width : 0);
         }
 
         return width;
@@ -96,13 +90,28 @@
         View view = viewRef.get();
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (waitForLayout && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = view.getHeight(); // Get real size of view
-            }
-            if (height <= 0 && params != null) height = params.height; // Get layout height attribute
+            height = resolveDimension(view.getHeight(), params, params != null ? params.height : 0);
         }
 
         return height;
+    }
+
+    /**
+     * Chooses the size reported for one dimension of the view. When waitForLayout is set, the
+     * measured size is used unless the layout value is WRAP_CONTENT; WRAP_CONTENT views go straight
+     * to the layout value. A view without layout params (not yet added to a parent, or laid out by
+     * hand) still reports its measured size, as there is no layout value to fall back on.
+     * The layout value may itself be negative (MATCH_PARENT is -1, WRAP_CONTENT is -2).
+     * Callers treat zero or less as unknown.
+     */
+    private int resolveDimension(int measuredSize, ViewGroup.LayoutParams params, int layoutSize) {
+        int size = 0;
+        boolean wrapContent = params != null && layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (waitForLayout && !wrapContent) {
+            size = measuredSize; // Get real size of view
+        }
+        if (size <= 0 && params != null) size = layoutSize; // Get layout size attribute
+        return size;
     }
 
     @Override
